The unit-screen test promises that every unit listed in every category converts, but it only ever walks the "from" spinner. The "to" spinner is never moved, so a unit that appears in a category's list but that the converter cannot convert into would go unnoticed. The category-change check also only looks at the first spinner, though both unit spinners are meant to be refilled. The test should also cover every listed unit as a conversion target, with the category and unit named on failure, and confirm that the second spinner is refilled when the category changes.

Today the second test, everyListedUnitIsOneTheConverterKnows, loops over every category and, inside that, over every position of area_unit_spinner1. For each one it types "1", presses Convert and checks that the result line in area_textView2 starts with "1.0 <from-unit> = ". The target spinner, area_unit_spinner2, is never touched in the loop. Each category change probably refills that spinner and leaves it at its first entry, so whatever the converter does with the second, third or last target unit of a category is never exercised. The header comment and the test name both claim more than the loop checks.

The same gap shows in the first test. After switching to category 6, it asserts that area_unit_spinner1 now has "Celsius" selected. The comment above that line says "the unit spinners" are refilled, but only the first one is checked. A regression that refills one adapter and forgets the other would keep the second spinner showing the previous category's lengths, and the test would still pass.

The result line format is already pinned by the first test: "5.0 Kilometer = 5000 Meter", which is the input as a double, the from-unit, " = ", the converted value, then the to-unit. So the natural check for a target unit is the mirror of the existing prefix check. The line must still start with "1.0 <from-unit> = " and must end with " <to-unit>". If a target unit has no conversion, the line cannot both carry the right prefix and end with that unit's name, so the assertion catches it. I keep the existing prefix check untouched for the from-loop. This only adds checks and loosens none.

I could have nested a full from-by-to loop per category, but that squares the number of clicks and looper idles for little gain. Each direction only needs one unit that is known to work on the other side. So after the from-loop, I reset area_unit_spinner1 to position 0 and walk area_unit_spinner2 across its whole count. The count is read from the to-spinner after the category is selected, just as the existing loop reads from.getCount(), so it walks that category's own list. If the from-spinner is already at 0, selecting 0 again is harmless. The assertion reads from.getSelectedItem() anyway rather than assuming a name. The failure message names the category and the target unit, joined with " -> " so a failure in the to-loop can be told apart from one in the from-loop, whose message stays "category unit".

Typing a value, clicking Convert and reading the result line now happen in both loops. The first test does it too, but I leave that test's literal steps alone. I add one small private helper, convert, next to select. It types the given text into area_input, clicks R.id.convert and returns the text of area_textView2. It uses only the calls the file already makes through Screens and findViewById. It declares throws Exception because the tests around it do and I cannot be sure the Screens calls throw nothing checked. The from-loop body switches to the helper, and its assertion keeps the same message and the same startsWith condition.

For the first test I add one assertion that area_unit_spinner2's item at position 0 is "Celsius" after category 6 is chosen. I deliberately check the adapter's first item rather than the selected item. The comment already states that category 6 begins with Celsius, which is a fact about the list. Whether the second spinner's selection is reset is a separate behaviour, and nothing here states it.

Concretely, take category 1 with the input "1". Under the present lines only the target at the spinner's current position is used, probably Kilometer, and "Meter" as a target is never tried in the loop. Under the new lines, with the from-spinner at Kilometer and the to-spinner at Meter, the screen should give "1.0 Kilometer = 1000 Meter", scaling the 5 km = 5000 m line. That starts with "1.0 Kilometer = " and ends with " Meter", so it passes. In category 6, switching to it now also checks that the second spinner's list begins with Celsius, not only the first.

Edge cases: a category with a single unit makes both loops one iteration long, which is fine. The lone-minus case from the first test is not relevant here, since the loops always type "1". Because select idles the main looper after each setSelection, the refill triggered by a category change has landed before the counts are read, and each target selection has landed before Convert is pressed.

The class header comment currently says every listed unit converts. I widen it to say this holds both for the unit converted from and for the unit converted to, and I add a comment above the new target loop describing what it asserts. Nothing outside this test class relies on its private helpers, so adding convert changes no public surface.

@@ -1,7 +1,8 @@
 /*
  * Opens the unit screen from the launcher, picks a category in one spinner, then converts values
  * between units picked in two more spinners. The tests check the result line, the reset when the
- * category changes, and that every unit listed in every category converts.
+ * category changes, and that every unit listed in every category converts, both as the unit
+ * converted from and as the unit converted to.
  */
 package com.pelmenex.calculators;
 
@@ -30,6 +31,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a value into the input, presses Convert and returns the result line it produces.
+     */
+    private static String convert(Activity unit, String value) throws Exception {
+        Screens.type(unit, R.id.area_input, value);
+        unit.findViewById(R.id.convert).performClick();
+        return Screens.text(unit, R.id.area_textView2);
+    }
+
     @Test
     public void valueIsConvertedBetweenTheChosenUnits() throws Exception {
         Activity unit = Screens.open(Screens.launch(), R.id.unit_linear);
@@ -56,6 +66,8 @@
         // Category 6 begins with Celsius, so the unit spinners are refilled with that category's
         // units.
         assertEquals("Celsius", ((Spinner) unit.findViewById(R.id.area_unit_spinner1)).getSelectedItem());
+        // The to-spinner is refilled from the same list, so its first entry is Celsius as well.
+        assertEquals("Celsius", ((Spinner) unit.findViewById(R.id.area_unit_spinner2)).getItemAtPosition(0));
     }
 
     @Test
@@ -63,18 +75,29 @@
         Activity unit = Screens.open(Screens.launch(), R.id.unit_linear);
         Spinner category = unit.findViewById(R.id.spinner2);
         Spinner from = unit.findViewById(R.id.area_unit_spinner1);
+        Spinner to = unit.findViewById(R.id.area_unit_spinner2);
         // The from-spinner's count is read after each category is selected, so the inner loop
         // walks that category's own unit list.
         for (int c = 0; c < category.getCount(); c++) {
             select(unit, R.id.spinner2, c);
             for (int u = 0; u < from.getCount(); u++) {
                 select(unit, R.id.area_unit_spinner1, u);
-                Screens.type(unit, R.id.area_input, "1");
-                unit.findViewById(R.id.convert).performClick();
+                String line = convert(unit, "1");
                 // The message names the failing category and unit; a line that does not start with
                 // "1.0 <unit> = " means that unit gave no conversion.
                 assertTrue(category.getSelectedItem() + " " + from.getSelectedItem(),
-                        Screens.text(unit, R.id.area_textView2).startsWith("1.0 " + from.getSelectedItem() + " = "));
+                        line.startsWith("1.0 " + from.getSelectedItem() + " = "));
+            }
+            // With the from-unit back at the category's first unit, every unit of the to-spinner
+            // is tried as the target; a line that does not end with " <unit>" means that unit gave
+            // no conversion.
+            select(unit, R.id.area_unit_spinner1, 0);
+            for (int u = 0; u < to.getCount(); u++) {
+                select(unit, R.id.area_unit_spinner2, u);
+                String line = convert(unit, "1");
+                assertTrue(category.getSelectedItem() + " -> " + to.getSelectedItem(),
+                        line.startsWith("1.0 " + from.getSelectedItem() + " = ")
+                                && line.endsWith(" " + to.getSelectedItem()));
             }
         }
     }
